The child tag screen tells the user nothing beyond the rows themselves. While the tag tree is loading, when the named parent has no children, and when the request fails, it shows the same blank list. A failure also throws away the server's message, and a new request can only start through init. The view model should say when a load is in progress, when a successful load found no children, and what went wrong on failure. The screen should be able to ask for the tree again after an error. Existing rows and titles must behave as they do today.

Today the view model has two observable outputs, `items` and `title`. `init` calls `loadChildren`, which asks the navigator for the whole tag tree and hands the answer to `onLoadChildren`. That method has a single `case SUCCESS` branch. When the list is non-null, it builds the child rows and calls `items.setAll`. Every other result falls out of the switch, and the `message` argument is never read. The binding layer probably reads only `items` and `title`, so there is nothing else for a layout to bind to.

That leaves three very different situations looking the same on screen. The first is the request still in flight. The second is a successful answer in which the named parent has no children, or no top-level node carries that name at all; in both cases `createChildItems` returns an empty list and the rows become empty. The third is a failure, where the rows simply stay as they were. For a first load that means the list stays empty. The user cannot tell whether to wait, move on, or try again, and the only way to try again is to recreate the screen, because `loadChildren` is private and only `init` reaches it.

Here is an example. Take parentName "Design" and a successful answer whose top-level "Design" node has no children. Today `items` is set to an empty list and nothing else changes. With the new lines, `loading` drops to false and `empty` becomes true. Now take any non-SUCCESS result carrying the message "network error". Today the message is discarded and the screen stays blank. With the new lines, `loading` drops to false, `errorMessage` holds "network error", and the rows are left untouched, exactly as before.

I want to keep the shape of the class and add state beside `items` and `title` in the same style. That means two `ObservableBoolean` fields, `loading` and `empty`, and an `ObservableField<String>` named `errorMessage`. `ObservableBoolean` comes from the same data binding package as `ObservableField`, so the only new import is that one class. The screen can then bind a progress indicator, an empty hint and an error line without the navigator interface growing new callbacks. The other route the code suggests is to push failures through `getView()` as a toast or dialog. That would need new navigator methods that every implementer of `ChildTagNavigator` has to provide, and it would not cover the loading or empty states, so I keep all of this as view-model state.

`loadChildren` raises `loading` and clears `errorMessage` before it sends the request, so a retry does not keep showing the previous error. `onLoadChildren` lowers `loading` first, whatever the result. The SUCCESS branch keeps its current behaviour and additionally sets `empty` from the list it just built. Using `childItems` rather than `items` avoids leaning on any method of `ItemList` beyond `setAll`. A `default` branch stores `message` in `errorMessage`. It deliberately does not touch `items` or `empty`, so a failed refresh leaves the previously shown rows and their empty state as they were. That matches the existing promise that other results leave the rows unchanged.

A new public `reload` method simply calls `loadChildren`, and a retry button can call it once the screen grows one. I do not guard against overlapping requests. Both answers come from the same server for the same tree, so whichever lands last produces the same rows. A guard that skips requests while `loading` is set could also leave the screen stuck if the request helper never invokes the callback on some transport failure; that probably does not happen, but it still has to be checked in the helper. `init` keeps calling `loadChildren` directly, so construction from the activity with a parent name and the navigator is unchanged. The title setter and the existing `viewModel.items` and `viewModel.title` bindings keep working as they do now.

There are a few edge cases. A SUCCESS with a null list lowers `loading` but sets neither `empty` nor `errorMessage`, because the code has never treated that as either outcome and I do not want to invent a meaning for it. A failure whose `message` is null leaves `errorMessage` null. The layout should therefore key an error view off a non-null value and may want its own fallback text. Because `empty` is only written on a SUCCESS with a non-null list, it always describes the last such load.

The class header comment promises that non-SUCCESS results only leave the rows unchanged and mentions only init as the trigger. I rewrite it to describe reload, the loading flag, the empty flag and the exposed message. The comments inside `createChildItems` stay accurate because that method does not change.

A test should pin down several things. `loading` is true right after `init` and false after any callback. A SUCCESS whose matching parent has two children gives two rows and `empty` false. A SUCCESS where no top-level name equals parentName gives no rows and `empty` true. A failure with a message leaves earlier rows in place and exposes that message, and a following `reload` clears the message before the new answer arrives.

@@ -1,11 +1,14 @@
 /*
- * Builds the rows for the child tags under one named parent. On init it requests the whole tag
- * tree. On a SUCCESS result with a non-null list, it keeps only the children of top-level nodes
- * whose name equals parentName and wraps each child as a ChildTagItemViewModel that shares this
- * navigator. Any other result leaves the rows unchanged.
+ * Builds the rows for the child tags under one named parent. On init, and again on every reload,
+ * it requests the whole tag tree and raises loading until the answer arrives. On a SUCCESS result
+ * with a non-null list, it keeps only the children of top-level nodes whose name equals parentName,
+ * wraps each child as a ChildTagItemViewModel that shares this navigator, and raises empty when no
+ * child was found. Any other result leaves the rows and the empty flag unchanged and exposes the
+ * server message in errorMessage so the screen can offer a retry.
  */
 package unnamed;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.alretix.android.yuri.design.app.viewmodel.ActivityViewModel;
@@ -20,6 +23,12 @@
 public class ChildTagListViewModel extends BaseViewModel<ChildTagNavigator> implements ActivityViewModel {
     public final ItemList<ListItem> items = new ItemArrayList<>();
     public final ObservableField<String> title = new ObservableField<>();
+    // True from the moment a request is sent until its answer is handled.
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    // True when the last successful answer held no children for parentName.
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+    // Message of the last failed request; cleared whenever a new request starts.
+    public final ObservableField<String> errorMessage = new ObservableField<>();
     private final String parentName;
 
     public ChildTagListViewModel(final String parentName, ChildTagNavigator navigator) {
@@ -32,18 +41,34 @@
         loadChildren();
     }
 
+    /**
+     * Requests the tag tree again, for example after a failed load. Rows already shown stay
+     * until the new answer arrives.
+     */
+    public void reload() {
+        loadChildren();
+    }
+
     private void loadChildren() {
+        loading.set(true);
+        errorMessage.set(null);
         getView().requestHttpTyped(AbilityTagTreeEntity.class, MyPublishService.getAbilityTagTree())
                 .listCallback((result, list, message) -> onLoadChildren(result, list ,message));
     }
 
     private void onLoadChildren(final ResultEnum result, List<AbilityTagTreeEntity> list, String message) {
+        loading.set(false);
         switch (result){
             case SUCCESS:
                 if(list != null) {
                     List<ListItem> childItems = createChildItems(list);
                     items.setAll(childItems);
+                    empty.set(childItems.isEmpty());
                 }
+                break;
+            default:
+                // Keep the rows already shown; only report why this load failed.
+                errorMessage.set(message);
                 break;
         }
     }
